Approving or rejecting works for one order at a time only. A screen that lets the user decide several orders has to start one request per order, gets a separate result for each, and cannot tell from a result which order it belongs to. Please allow one decision to be given for a list of orders, with a single result for the whole list: success only if every order is accepted. Sending should stop at the first order that fails, and the caller must be able to find out which orders were not confirmed. Deciding a single order must behave as today.

Today the only entry point is `approve(Long orderId, boolean isApprove)`. It puts one id into an `ApproveRequest`, shows progress, registers the call and enqueues it. Each callback then reports to the listener through a `TaskResult` that carries either the success value or an `EmptyResult`, plus `requestTag`. That tag is one static value for the class, so it identifies the kind of task and not the order.

This is fine for one order and awkward for several. Suppose a screen approves orders 41, 42 and 43 by calling `approve` three times, and the server refuses 42. Three requests are in flight together, and the listener gets two results with true and one with `EmptyResult`, in whatever order the answers arrive. All three carry the same tag. Nothing in them says that 42 is the problem, and the caller has to count results to know when it is finished.

The request takes a single id through `setId`, and I have no sign that the server accepts a list, so I leave the protocol alone and send the orders one after another from the client. The new public method is `approveAll(List<Long> orderIds, boolean isApprove)`. It prepares a working list called `remaining` and hands it to a private `sendNext`, which always sends the order at the front. The request building that sits in `approve` now moves there unchanged, except that the id comes from `remaining.get(0)`.

The step from one order to the next belongs in `handleApproveResponse`, right after the success flag has been checked. At that point the front order is confirmed, so I take it off `remaining`. If anything is left, `sendNext` runs again and the method returns before reaching the listener. If nothing is left, the existing listener call runs with its true value. The checks themselves stay where they are, so a list is judged by exactly the same rules as a single order.

I considered carrying on after a refused order and collecting the failures. According to the header comment, each refused or malformed response brings up its own error dialog, so that would either stack dialogs or need a new combined text. Carrying on after a transport failure is also a poor idea, because the next request would probably fail the same way. Stopping gives one dialog at most and one clear result. It also suits cancellation: a cancelled call reaches `onFailure`, and nothing further goes out from there.

Firing all the calls at once and counting answers is the other obvious route, and it would be quicker on a long list. But then a failure in the middle says nothing about the orders after it, since they are already on their way. Sending in sequence costs one round trip per order, and in return everything behind the failing order is known to be unsent.

A lone `EmptyResult` is not enough for a list, because some orders may already have been decided on the server and there is no rollback. I therefore add `getUnconfirmedOrderIds`, which the listener can read when the result arrives. I call them unconfirmed and not undecided on purpose: after a transport failure the first of them may have reached the server even though the answer was lost. The getter returns a copy, so a caller can pass it straight back to `approveAll`, or drop the first entry and continue with the rest.

The field behind that getter is set in the callbacks and not when a run starts. If two runs overlap on one task object, each answer points the field at its own list before the listener is called, so the listener reads the ids that belong to the result it is handling. Setting it at the start would let the second run hide the leftovers of the first.

With the new lines, `approveAll` for 41, 42 and 43 sends 41 first. Its success leaves 42 and 43 in `remaining`, and the listener hears nothing yet. When 42 is refused, the listener gets one `EmptyResult` and `getUnconfirmedOrderIds` gives 42 and 43, with 43 never sent. If all three succeed, there is one true and the getter gives an empty list. A list holding 41, null and 41 again results in a single request for 41, because a repeated id would probably be refused the second time. A list with no usable id does nothing and reports nothing, which mirrors how `approve` treats a null id.

The single call keeps its null check and then passes a one-element list to `approveAll`. After a success `remaining` is empty, so the flow falls through to the same listener call as now. After a failure the result is the same `EmptyResult`. One visible detail for lists is that progress is hidden in `onResponse` and shown again by `sendNext` for each order, so it may flicker briefly between orders. I accept that to leave the progress handling of the single case untouched. The header comment speaks of one order and of `approve` building the request, so it needs to be brought in line.

Tests should pin down that the second request is not enqueued until the first has been answered with success, and that a full success gives exactly one true. They should also cover a refusal in the middle and a transport failure in the middle, each with one `EmptyResult`, the right unconfirmed ids in their given order, and no further request. Repeated and null ids deserve a case, as does an empty list. For `approve`, a success, a refusal and a null id should show the same listener calls as before.

@@ -1,9 +1,10 @@
 /*
- * Sends an approve or reject decision for one order to the business API and reports the outcome to
- * a TaskListener. approve builds an ApproveRequest, shows progress, registers the call with the
- * base task and enqueues it. The callback hides progress and hands the body to
- * handleApproveResponse. When a listener is set, each callback path ends in one listener call:
- * true when the server reports success, otherwise an EmptyResult. Rejected or malformed responses
+ * Sends an approve or reject decision for one or more orders to the business API and reports the
+ * outcome to a TaskListener. Orders go out one at a time: sendNext builds an ApproveRequest for the
+ * first remaining order, shows progress, registers the call with the base task and enqueues it.
+ * The callback hides progress and hands the body to handleApproveResponse, which sends the next
+ * order or ends the run. When a listener is set, each run ends in one listener call: true when the
+ * server reports success for every order, otherwise an EmptyResult. Rejected or malformed responses
  * also show an error dialog, but transport failures do not.
  */
 package app.dms;
@@ -32,6 +33,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ApproveTask extends BaseTask {
     /**
      * Tag derived from the hash of the class name. It is attached to each TaskResult this task
@@ -39,11 +46,25 @@
      */
     public static Integer requestTag = ApproveTask.class.getName().hashCode();
 
+    // Set by the callbacks, so that it belongs to the run whose result is being reported.
+    private List<Long> unconfirmedOrderIds = new ArrayList<>();
+
     public ApproveTask(Context context, TaskListener listener) {
         super(context, listener);
     }
 
-    private void handleApproveResponse(BaseMicroServiceApproveResponse body) {
+    /**
+     * Orders of the reported run that the server did not confirm, in sending order. Meant to be
+     * read while the listener handles the result. The first one failed, the others were not sent.
+     * After a transport failure the first one may still have reached the server.
+     * @return  Copy of the order IDs, empty after a full success
+     */
+    public List<Long> getUnconfirmedOrderIds() {
+        return new ArrayList<>(unconfirmedOrderIds);
+    }
+
+    private void handleApproveResponse(BaseMicroServiceApproveResponse body, List<Long> remaining, boolean isApprove) {
+        unconfirmedOrderIds = remaining;
         try {
             checkResponse(body);
             BaseMicroServiceApproveResponseData data = body.getData();
@@ -55,6 +76,13 @@
             // below can only carry true.
             if (!data.isSuccess()) {
                 throw new MissingFieldException(taskName, "Details");
+            }
+            // The first remaining order is confirmed. The next one goes out only now, so a failure
+            // leaves all later orders unsent.
+            remaining.remove(0);
+            if (!remaining.isEmpty()) {
+                sendNext(remaining, isApprove);
+                return;
             }
             if (listener != null){
                 listener.onResult(new TaskResult(data.isSuccess(), requestTag));
@@ -80,10 +108,29 @@
         if (orderId == null) {
             return;
         }
+        approveAll(Collections.singletonList(orderId), isApprove);
+    }
+
+    /**
+     * Approve several orders one after another, stopping at the first failure. The listener gets
+     * one result for the whole list, see also getUnconfirmedOrderIds.
+     * @param orderIds  Order IDs, nothing happens if there is none to send
+     * @param isApprove  Approve or not, applies to every order
+     */
+    public void approveAll(List<Long> orderIds, boolean isApprove) {
+        // A repeated id is sent once. Null ids are dropped, as approve ignores them too.
+        Set<Long> distinctIds = new LinkedHashSet<>(orderIds);
+        distinctIds.remove(null);
+        if (!distinctIds.isEmpty()) {
+            sendNext(new ArrayList<>(distinctIds), isApprove);
+        }
+    }
+
+    private void sendNext(final List<Long> remaining, final boolean isApprove) {
         OrderApi api = ApiFactory.createBizApi(context).create(OrderApi.class);
         ApproveRequest request = new ApproveRequest();
         request.setApproved(isApprove);
-        request.setId(orderId);
+        request.setId(remaining.get(0));
         Call<BaseMicroServiceApproveResponse> call = api.approve(request);
         showProgress();
         addCall(call);
@@ -92,6 +139,7 @@
         call.enqueue(new Callback<BaseMicroServiceApproveResponse>() {
             @Override
             public void onFailure(Call<BaseMicroServiceApproveResponse> call, Throwable t) {
+                unconfirmedOrderIds = remaining;
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
@@ -101,7 +149,7 @@
             @Override
             public void onResponse(Call<BaseMicroServiceApproveResponse> call, Response<BaseMicroServiceApproveResponse> response) {
                 hideProgress();
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), remaining, isApprove);
 
             }
         });
